A voice reply on the question detail screen can be recorded for as long as the viewer likes. Once recording starts, only a second tap on the record button stops it. If the viewer forgets, RecordingService keeps writing, with the screen held awake, and the result is a huge file that then has to be uploaded. Voice replies should have a maximum length of 60 seconds. The start message should say so, the viewer should be warned 10 seconds before the end, and a recording that reaches the limit should stop by itself. It should then behave exactly like one stopped by hand.

Today a recording is driven entirely by taps. The first tap on the record button goes through checkPermissions into startRecording. That shows the chronometer, starts RecordingService and keeps the screen on. The second tap goes into pauseRecording, which stops the chronometer, stops the service and lets the screen sleep. The flag comment says isRecording is flipped by checkPermissions after each of those calls. Apart from onDestroy, nothing else ends a recording: there is no timer, no limit and no check of the chronometer's value. A viewer who walks away produces a recording of unbounded length, and FLAG_KEEP_SCREEN_ON keeps the device awake the whole time. That recording then goes through FileUploader on send.

What I want is a fixed upper bound on voice replies. The bound is 60 seconds, held in MAX_RECORD_SECONDS. A second constant, RECORD_WARN_SECONDS = 10, says how early the viewer is told the end is near. Reaching the limit should be indistinguishable from the viewer tapping stop. The service is stopped, the chronometer resets and the screen may sleep. isRecording goes back to false, and RecordingService reports the file through RecordFinishedEvent as usual. onRecordEvent then stores the path and shows the length, and the next tap plays it. Reusing the existing stop path means the too-short branch, the send and clear guards and playback need no special case.

The first mechanism the code suggests is the chronometer itself: attach an OnChronometerTickListener and compare elapsed time against the limit. I am not going that way. A Chronometer only ticks while it is started, visible and shown in an attached window. When the activity goes to the background, its ticks stop. The recording service probably keeps running in that case, because it is a started service. So the limit would not apply exactly when the viewer has forgotten about the recording. The tick listener would also fire on every second just to compare a number.

Instead I use the existing handler, which already drives timerRunnable for playback. startRecording calls a new scheduleRecordLimit right after startService. It posts two runnables. recordWarnRunnable runs after (60 - 10) seconds, converted with TimeUnit.SECONDS.toMillis. recordLimitRunnable runs after 60 seconds. Handler posts on the main looper keep running while the activity is stopped, so the stop happens even in the background. pauseRecording, the single hand-stop path, calls cancelRecordLimit, which removes both runnables. A recording stopped at 20 seconds therefore never sees a stale warning or a stale stop at 50 or 60 seconds.

scheduleRecordLimit also calls cancelRecordLimit before posting. This covers a quick stop-and-start sequence. Each recording gets its own full minute measured from its own start, rather than inheriting a deadline from the previous one.

The limit runnable calls stopRecordingAtLimit. That method returns early if isRecording is already false, so the runnable cannot act on a recording the viewer has just stopped. Otherwise it calls pauseRecording and clears isRecording itself, because checkPermissions is not in the loop here. It then shows a long toast saying the maximum of 60 seconds was reached. pauseRecording calls cancelRecordLimit, which removes the limit runnable while it is running. That is harmless, since removeCallbacks only affects pending posts.

The warning runnable checks isRecording too and shows "录音还剩10秒" only while a recording is running. Showing the remaining time on the chronometer is not possible: the Chronometer rewrites its own text every tick, and the countdown mode is not available on every API level the app probably supports. A short toast matches how this screen already talks to the viewer, for example with "开始录音" and "说话时间太短啦！".

The start toast is the one user-visible text that changes. It now reads "开始录音，最长60秒", built from the constant, so the viewer knows the bound before hitting it. I am deliberately leaving every other message as it is. That includes the too-short toast, "正在录音中..." on send and clear, and "没有可发送语音消息...".

onDestroy also needs care. If the screen is destroyed mid-recording, the existing code stops the service and clears isRecording. A still-posted recordLimitRunnable would otherwise fire later on a destroyed activity and call stopRecordingAtLimit. So onDestroy calls cancelRecordLimit right after super.onDestroy. isRecording is also false by then, so stopRecordingAtLimit would bail out anyway, but dropping the posts is cleaner.

Consider a viewer who taps record and leaves the phone on the desk. Today the chronometer runs past 01:00 and on to 10:00 and beyond, the screen never sleeps, and the file grows until someone taps. With the change, a toast appears at 50 seconds. At 60 seconds pauseRecording runs, the icon becomes ic_reply_pause, the screen may sleep and isRecording is false. The service then posts its event with a duration of about 60000 ms. onRecordEvent truncates that to 60 whole seconds, so it is not below 1. The label shows formatDuration(60000), which is "01:00", and the next tap plays the file.

A second case is a normal 45-second reply stopped by hand. Both the old and new code take the same path through checkPermissions and pauseRecording. The only difference is that pauseRecording now cancels the pending warning and stop. Nothing fires at 50 or 60 seconds, and the label shows "00:45".

Some comments become false and need mending. The flag comment said checkPermissions flips isRecording. The handler comment said it only runs timerRunnable. The class header said the button starts or stops the service. The startRecording, pauseRecording and onDestroy docs did not mention the limit. The 65-second examples in checkPermissions and onRecordEvent now describe something that cannot happen, so I change them to 45 seconds and 00:45. In onRecordEvent I add that a stop at the limit arrives like a manual one. The formatDuration examples describe the formatter itself and stay valid.

For tests, the existing QuestionTest helper can build this activity for a role and mode. A test should drive the main looper and check four things. After a record tap and 50 seconds of looper time, the warning toast appears and recording continues. At 60 seconds isRecording is false and RecordingService has been stopped. A manual stop at 20 seconds followed by advancing past 60 seconds produces neither the warning nor a second stop. A second recording started right after the first still gets a full 60 seconds.

@@ -4,7 +4,8 @@
  * forward the question. initView reads questionId, viewerRole and replyMode from the launch
  * intent, and initData fetches the detail that bindQuestionDetail turns into the reply list. The
  * record button runs through checkPermissions. Until a recording exists it starts or stops
- * RecordingService, and onRecordEvent then stores the file; after that the same button plays or
+ * RecordingService, stopping it by itself once the recording reaches the length limit, and
+ * onRecordEvent then stores the file; after that the same button plays or
  * pauses it. Send uploads the file and passes its URL to submitReply, which refreshes the screen
  * on success.
  */
@@ -151,15 +152,26 @@
     private VoicePlayer voiceManager;
 
     /**
-     * Runs timerRunnable once a second so the label follows playback position.
+     * Runs timerRunnable once a second so the label follows playback position, and carries the
+     * warning and the automatic stop scheduled for each recording.
      */
     private Handler handler = new Handler();
     /**
-     * These flags are flipped by checkPermissions after each start or stop call; send and clear
-     * are refused while isRecording is true.
+     * These flags are flipped by checkPermissions after each start or stop call, and isRecording
+     * is also cleared when a recording is stopped at the length limit; send and clear are refused
+     * while isRecording is true.
      */
     private boolean isRecording = false;
     private boolean isPlaying = false;
+    /**
+     * Longest voice reply in seconds; a recording still running at this point is stopped as if
+     * the record button had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the viewer is warned that the recording is about to end.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
     private final String TAG = QuestionDetailTransmitActivity.class.getSimpleName();
 
     /**
@@ -178,7 +190,7 @@
     private void checkPermissions() {
         String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // For example, after a 65-second recording onRecordEvent has set this path, so the
+            // For example, after a 45-second recording onRecordEvent has set this path, so the
             // next tap plays the file instead of recording again.
             if (voiceFilePath != null && voiceFilePath.length() > 0) {
                 ivRecord.setImageResource(R.drawable.ic_reply_play);
@@ -282,13 +294,14 @@
 
     /**
      * Swaps the label for a running chronometer and starts RecordingService; the MentalityPlatform
-     * folder under external storage is created here if missing (one level only). The file path and
-     * length arrive later through onRecordEvent.
+     * folder under external storage is created here if missing (one level only). The start message
+     * names the length limit, and the warning and automatic stop for that limit are scheduled
+     * here. The file path and length arrive later through onRecordEvent.
      */
     private void startRecording() {
         ivRecord.setImageResource(R.drawable.ic_reply_stop);
         Intent intent = new Intent(this, RecordingService.class);
-        Toast.makeText(this, "开始录音", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "开始录音，最长" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
         File sampleDir = new File(Environment.getExternalStorageDirectory() + "/MentalityPlatform");
         if (!sampleDir.exists()) {
             sampleDir.mkdir();
@@ -298,6 +311,7 @@
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
         startService(intent);
+        scheduleRecordLimit();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -314,20 +328,57 @@
     }
 
     /**
-     * Stops the chronometer and moves its base to now so it reads zero next time, stops the
-     * recording service and lets the screen sleep again.
+     * Stops the chronometer and moves its base to now so it reads zero next time, drops the
+     * pending length-limit warning and stop, stops the recording service and lets the screen
+     * sleep again.
      */
     private void pauseRecording() {
         Intent intent = new Intent(this, RecordingService.class);
         ivRecord.setImageResource(R.drawable.ic_reply_pause);
         mChronometer.stop();
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        cancelRecordLimit();
         stopService(intent);
         resumeScreenSleep();
     }
 
     private void resumeScreenSleep() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Schedules the warning RECORD_WARN_SECONDS before the limit and the automatic stop at
+     * MAX_RECORD_SECONDS for the recording that has just started. Anything still pending from an
+     * earlier recording is dropped first, so each recording gets its own full length.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        handler.postDelayed(recordWarnRunnable,
+                TimeUnit.SECONDS.toMillis(MAX_RECORD_SECONDS - RECORD_WARN_SECONDS));
+        handler.postDelayed(recordLimitRunnable, TimeUnit.SECONDS.toMillis(MAX_RECORD_SECONDS));
+    }
+
+    /**
+     * Drops the pending warning and automatic stop; called whenever a recording ends, by hand or
+     * at the limit, and when the screen is destroyed.
+     */
+    private void cancelRecordLimit() {
+        handler.removeCallbacks(recordWarnRunnable);
+        handler.removeCallbacks(recordLimitRunnable);
+    }
+
+    /**
+     * Ends a recording that has reached MAX_RECORD_SECONDS the same way a second tap on the record
+     * button would: pauseRecording stops the service and isRecording is cleared, so the file then
+     * arrives through onRecordEvent and the next tap plays it.
+     */
+    private void stopRecordingAtLimit() {
+        if (!isRecording) {
+            return;
+        }
+        pauseRecording();
+        isRecording = false;
+        Toast.makeText(this, "已达到最长录音时间" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -467,11 +518,13 @@
     }
 
     /**
-     * Stops both players used here, the local recording player and the reply player.
+     * Drops any pending length-limit warning and stop, ends a running recording, and stops both
+     * players used here, the local recording player and the reply player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRecordLimit();
         if (isRecording) {
             stopService(new Intent(this, RecordingService.class));
             isRecording = false;
@@ -519,8 +572,9 @@
     /**
      * Delivered on the main thread. It stores the recording and swaps the chronometer back to the
      * label. The length is truncated to whole seconds: 900 ms gives 0, so the file is deleted and
-     * the path cleared, and the next tap records again. 65000 ms shows 01:05 with the pause icon,
-     * and the next tap plays it.
+     * the path cleared, and the next tap records again. 45000 ms shows 00:45 with the pause icon,
+     * and the next tap plays it. A recording stopped at the length limit arrives here like one
+     * stopped by hand, so about 60000 ms shows 01:00.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(RecordFinishedEvent event) {
@@ -566,6 +620,30 @@
                 tvRecordText.setText(formatDuration(msec));
                 postTimerTick();
             }
+        }
+    };
+
+    /**
+     * Posted by scheduleRecordLimit; tells the viewer how many seconds of recording remain if the
+     * recording is still running.
+     */
+    private Runnable recordWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                Toast.makeText(QuestionDetailTransmitActivity.this,
+                        "录音还剩" + RECORD_WARN_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleRecordLimit; stops a recording still running at the length limit.
+     */
+    private Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordingAtLimit();
         }
     };
 
